Once an image or video upload has started, there is no way to stop it. The request keeps running after the screen that started it goes away. The listener set on the uploader is still called with a success or failure later, on a screen that no longer cares. A picked image may also still be written into the caller's map.

Callers need a way to abandon everything a given uploader has in flight. After that, neither success nor failure is reported for those uploads. Uploads started through other uploader instances, or directly through the shared put path, must behave as they do today.

Both upload methods hand their content to the static put and then forget about the request. put builds a Call from the shared client, enqueues it, and never gives it back. The instance has nothing it could cancel later. Both results are posted to the main thread and then routed through the callback or uploadListener fields. A video uploaded from an order screen that the user leaves mid-way still ends in onSuccess or onFailure on that screen's listener. For images, a late success also writes the Uri text and relative path into the uploadedMap the caller passed in.

I want put to return the Call it enqueues, and the uploader to remember the calls it started. A public cancel() on the instance then cancels them. Returning a value from put is source-compatible for the existing helper that calls put as a plain statement, and it ignores the result.

Registering the call after put returns would mean wrapping each whole put(...) expression in the upload methods. The anonymous Result also cannot refer to a Call that does not exist yet, so it could never remove its own entry. Instead I give put an overload that takes a tracker set and adds the call to it the moment the call is created. The old five-argument put keeps its signature and delegates with a null tracker, so outside callers see no difference. The two upload methods change only on the line that calls put, where they pass activeCalls.

The tracker never removes anything explicitly. It is a weak set built with Collections.newSetFromMap over a WeakHashMap. While a call runs, OkHttp's dispatcher holds it strongly. Once it finishes, nothing does, and the entry drops out. An uploader kept for the whole life of a release screen therefore does not pile up finished calls, or the files and Uris their bodies reference. Adds happen when upload is called, and cancel runs on the caller's thread, normally the main thread. I leave the set unsynchronised, like the listener fields beside it. Cancelling an already-finished call is harmless, so cancel() simply cancels every entry and clears the set.

Cancelling alone is not enough, because a cancelled OkHttp call still ends in Callback.onFailure with an IOException. Today that would reach result.onFailure and the caller's onFailure, onUploadFailed, onFinished and onAllUploaded, which is exactly what cancelling should prevent. So onFailure returns early when call.isCanceled(), and skips the stack trace too. There is also a race: cancel can run after a result has been posted to the handler but before the posted lambda runs. Both the failure lambda and the response lambda therefore check isCanceled() again on the main thread before delivering. If cancel arrives while onResponse is reading the body, the read throws, url stays null, and the posted lambda sees the cancelled call and delivers nothing.

Progress events are different. They are posted from writeTo in the request body, which is built before the call exists. A handful already queued when cancel() runs may still reach onProgress. They do no harm, and the promise I am making is only about success and failure. Uploads started via the plain five-argument put are never tracked by any instance. They are not cancelled by anyone, and for them the isCanceled checks are always false.

Here is an example. A 5 MB video is uploaded through upload(path) and the screen calls cancel() when it closes. Today the upload carries on, and perhaps thirty seconds later the listener gets onSuccess with a relative path such as 1700000000000_0_<32 hex>.mp4. With the change, the write fails with a cancellation, put drops the failure, and the listener hears nothing more. In a second case, an image upload's response has already been parsed and posted when cancel() runs. Today onSuccess would fire and uploadedMap would gain the entry. With the change, the posted lambda sees isCanceled() and returns, so the map stays untouched.

A test should start an upload against a slow server, call cancel(), and assert that neither onSuccess nor onFailure is called and the map stays empty. A second test checks that an upload which completes before cancel() still delivers onSuccess exactly once. A third checks that a put made without a tracker is unaffected by cancelling an unrelated uploader.

@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +62,11 @@
     private final Context context;
     private ImageUploadCallback callback;
     private UploadListener uploadListener;
+    /**
+     * Calls started by this uploader. Held weakly, so finished calls drop out once OkHttp releases
+     * them.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public ImageUploader(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by the
@@ -66,6 +74,16 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * 取消本实例发起的所有未完成上传；取消后不再回调成功或失败
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+        activeCalls.clear();
+    }
+
     /** 只用于地址转换 */
     public static synchronized ImageUploader getInstance() {
         if (instance == null) {
@@ -93,7 +111,7 @@
         // The MIME type from the content resolver supplies the extension only when the last path
         // segment has none.
         String objectName = createObjectName(index, uri.getLastPathSegment(), context.getContentResolver().getType(uri));
-        put(context, uri, null, objectName, new Result() {
+        put(context, uri, null, objectName, activeCalls, new Result() {
             @Override
             public void onProgress(long current, long total) {
                 if (callback != null) callback.onProgress(current, total);
@@ -133,7 +151,7 @@
     public void upload(String path) {
         File file = new File(path);
         // Index is always 0 here, and the extension comes from the file name alone.
-        put(context, null, file, createObjectName(0, file.getName(), null), new Result() {
+        put(context, null, file, createObjectName(0, file.getName(), null), activeCalls, new Result() {
             @Override
             public void onProgress(long current, long total) {
                 if (uploadListener != null) {
@@ -254,7 +272,15 @@
     /**
      * 把 uri 或 file 的内容 PUT 到对象存储，异步执行
      */
-    static void put(final Context context, final Uri uri, final File file, String objectName, final Result result) {
+    static Call put(final Context context, final Uri uri, final File file, String objectName, final Result result) {
+        return put(context, uri, file, objectName, null, result);
+    }
+
+    /**
+     * 同上；tracker 不为空时记下本次请求，供取消使用。被取消的请求不再回调成功或失败
+     */
+    static Call put(final Context context, final Uri uri, final File file, String objectName,
+                    Set<Call> tracker, final Result result) {
         // All callbacks are posted through this main-looper handler, so Result methods never run
         // on OkHttp threads.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -300,11 +326,17 @@
             }
         };
         Request request = new Request.Builder().url(getBaseUrl() + objectName).put(body).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call call = getClient().newCall(request);
+        if (tracker != null) tracker.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its failure is dropped instead of reported.
+                if (call.isCanceled()) return;
                 e.printStackTrace();
-                handler.post(result::onFailure);
+                handler.post(() -> {
+                    if (!call.isCanceled()) result.onFailure();
+                });
             }
 
             @Override
@@ -329,6 +361,8 @@
                 }
                 final String uploadedUrl = url;
                 handler.post(() -> {
+                    // Cancelled after the response arrived: report nothing.
+                    if (call.isCanceled()) return;
                     // An empty data string counts as a failure as well.
                     if (TextUtils.isEmpty(uploadedUrl)) {
                         result.onFailure();
@@ -338,6 +372,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
